Both sorting paths for the class name handle repeated bytes badly. After a split, every other byte equal to the pivot stays in the right-hand range and is split again, so a run of one value costs a recursion level per element and extra passes over the same data. Each of those splits also ends in another empty range, which fires the outside calls again. Repeated bytes should be settled in one go, in both paths. The sorted result must stay the same, and names without repeats must trigger the same outside calls as today; with repeats, the number of calls may change, usually falling.

Both partition functions take the last element as the pivot, move everything strictly smaller to the front, put the pivot after that block and return its single index. The recursion then runs on low to pi - 1 and on pi + 1 to high. The comparison is a strict less-than, so any other element equal to the pivot fails it and stays to the right. The comment in partition says as much.

That is correct as sorting, but wasteful. An element equal to the pivot already belongs directly beside it, yet the right-hand range still contains it. The next split of that range has to meet it again, and if it happens to be the pivot there, its own equals are again pushed to the right. A value that occurs many times is therefore peeled off one copy at a time.

The worst case is easy to see with [5, 5, 5]. The pivot is 5, nothing is smaller, and partition returns 0. The left range is 0 to -1, which is empty, and the right range is 1 to 2. That splits at 1, giving the empty range 1 to 0 and the single element at 2. So two splits and three base cases are spent on a list that needs no work. With n equal values the present code nests n - 1 splits, and the comparisons grow with the square of n.

It matters here more than in a plain sort, because the base case is not free. It builds fresh objects and calls them, and the header states that this happens once per leaf. Every needless split of equal bytes adds another leaf, so repetition in the name inflates the number of outside calls as well as the recursion depth. A dotted class name nearly always repeats some letters and its dots, so this is ordinary input.

The remedy I settle on is to have each partition return the whole block of indexes that holds the pivot value, as an IntRange. The first pass keeps its present form. Once the pivot sits at its final index, a second pass walks the elements after it and swaps each one equal to the pivot up against the block. The recursion then continues from first - 1 on one side and last + 1 on the other, so no copy of the pivot value goes down again.

I considered a single-pass three-way partition with one pointer moving in from each end. It would do the same job with one loop, but it reorders the larger elements differently from the present code. Since the pivot is always the last element of a range, a different order means different later pivots, and the set of leaves could shift even for input with no repeats at all. With the second pass, distinct values never trigger a swap in it, the block is one index wide, and the ranges are exactly those used now. I prefer that, because the number of outside calls follows from those ranges.

Changing the comparison to less-than-or-equal is the other tempting fix, and it solves nothing. The equals would simply land on the left, and [5, 5, 5] would peel from the other end. Picking a different pivot does not help either, since with equal values every choice of pivot is the same.

For [5, 5, 5] the new partition finds nothing smaller, leaves the start of the block at 0, and the second pass extends the end to 2. It returns 0..2. The two ranges left are 0 to -1 and 3 to 2, both empty, so there is one split and two base cases instead of two and three. For n equal values it is always one split and two base cases.

A mixed example shows the second pass doing real work. With [3, 2, 1, 2] the first pass moves 1 to the front and places the pivot at index 1, leaving [1, 2, 3, 2]. Today partition returns 1 there, and the range 2 to 3, holding 3 and 2, needs a further split that yields an empty range and a single element. In the new form the second pass swaps the trailing 2 with the 3, the list becomes [1, 2, 2, 3], and 1..2 comes back. What remains is index 0 and index 3, one element each, so the base case runs twice where it ran three times.

The edges hold up. If the pivot is larger than every other value, the block starts at high, the loop from the next index to high is empty, and the result is a range of one index. If it is the smallest, the block starts at low and the left range is empty, which the low < high test already sends to the base case. If the block reaches high, the right range starts at high + 1 and ends at high, which is empty too. The block always contains at least the pivot itself, so both remaining ranges are strictly smaller and the recursion terminates.

The visible consequence is the number of base-case calls. When values repeat it can differ from today, and it is usually lower; the second pass may also reorder the larger elements, so I would not promise an exact figure for every repeated input. Within each level the left side still runs before the right, and the base cases make the same calls in the same order. The callers I know of use perform, execute, process and two other public methods that take no arguments, none of them a sorting entry point, so they should not be affected.

The two paths are kept as parallel copies, so the same treatment goes into partitionWithCalls and quickSortWithCalls; fixing only one would make its comment about sharing partition's logic false. The comments that speak of a single pivot index or of pi - 1 and pi + 1 need to describe the block instead, and the header should say that repeated values are settled together. Since each function now returns two bounds, I also rename i to equalStart so that it reads as a pair with equalEnd.

A test should pin three things, probably by reaching the private functions through reflection, since the sorted list does not leave the entry methods. First, lists with repeats, with all values equal, and with one or no elements come out in ascending order with the same contents. Second, partition on [3, 2, 1, 2] returns 1..2, and on [5, 5, 5] returns 0..2. Third, for distinct values such as [3, 1, 2] the block is the single index 1, as today, which guards the promise that names without repeats keep their calls. Running the same cases against both copies would keep them from drifting apart.

@@ -3,9 +3,10 @@
  * quicksort, then creates objects from the imported cosmos and bellebex classes and calls their
  * methods. There are two parallel paths. quickSortCanonicalName uses quickSort, partition and
  * swap. quickSortCanonicalNameWithCalls uses the WithCalls copies, whose base case makes more
- * outside calls. Every recursion branch that reaches a range of zero or one element builds fresh
- * objects and calls them, so those calls run once per such leaf. The sorted list stays local to
- * each entry method, and no state is shared between calls.
+ * outside calls. Each split puts every byte equal to the pivot in its final place at once, so a
+ * value that repeats in the name is not split again. Every recursion branch that reaches a range
+ * of zero or one element builds fresh objects and calls them, so those calls run once per such
+ * leaf. The sorted list stays local to each entry method, and no state is shared between calls.
  */
 package telbetix.incentives.dill.hydrodynamic
 
@@ -36,36 +37,51 @@
     }
     /**
      * A range with one element or none (low >= high) is already sorted, so it only makes the
-     * outside calls. Because pi - 1 can fall below low and pi + 1 can pass high, both sides of
-     * each split end here.
+     * outside calls. The block of pivot values can touch either end of the range, so the index
+     * before it can fall below low and the index after it can pass high. Both sides of each split
+     * end here.
      */
     private fun quickSort(input: MutableList<Int>, low: Int = 0, high: Int = input.size - 1) {
         if (low < high) {
-            val pi = this.partition(input, low, high)
-            this.quickSort(input, low, pi - 1)
-            this.quickSort(input, pi + 1, high)
+            // Every index in pivots already holds its final value, so neither side includes it.
+            val pivots = this.partition(input, low, high)
+            this.quickSort(input, low, pivots.first - 1)
+            this.quickSort(input, pivots.last + 1, high)
         } else {
             val obj = HesseRodeoPliny()
             obj.banjoHeadstandJfuodbKfwOv()
             obj.tablespoonIavwyALHoAeb()
         }
     }
-    private fun partition(input: MutableList<Int>, low: Int = 0, high: Int = input.size - 1): Int {
-        // The last element is the pivot. For example, with [3, 1, 2] the pivot is 2 and 1 moves to
-        // index 0. Then 2 is swapped into index 1, giving [1, 2, 3], and 1 is returned.
+    /**
+     * Splits the range around the value of its last element and returns the indexes that hold that
+     * value afterwards. Smaller values end up before this block and larger values after it.
+     */
+    private fun partition(input: MutableList<Int>, low: Int = 0, high: Int = input.size - 1): IntRange {
+        // The last element is the pivot. For example, with [3, 2, 1, 2] the pivot is 2 and 1 moves
+        // to index 0. The pivot goes to index 1, giving [1, 2, 3, 2]. Then the other 2 is swapped
+        // next to it, giving [1, 2, 2, 3], and 1..2 is returned.
         val pivot = input[high]
-        var i = low
+        var equalStart = low
         for (j in low..high - 1) {
             // The strict < comparison leaves values equal to the pivot on its right-hand side.
             if (input[j] < pivot) {
-                swap(input, i, j)
-                i++
+                swap(input, equalStart, j)
+                equalStart++
             }
         }
-        // Puts the pivot at its final sorted index, so neither recursive call has to include it
-        // again.
-        swap(input, i, high)
-        return i
+        // Puts the pivot at its final sorted index.
+        swap(input, equalStart, high)
+        // Gathers the remaining values equal to the pivot directly behind it, so neither recursive
+        // call has to include any of them again. Without repeats this loop swaps nothing.
+        var equalEnd = equalStart
+        for (j in equalStart + 1..high) {
+            if (input[j] == pivot) {
+                equalEnd++
+                swap(input, equalEnd, j)
+            }
+        }
+        return equalStart..equalEnd
     }
 
     private fun swap(input: MutableList<Int>, firstIndex: Int, secondIndex: Int) {
@@ -87,9 +103,9 @@
      */
     private fun quickSortWithCalls(input: MutableList<Int>, low: Int = 0, high: Int = input.size - 1) {
         if (low < high) {
-            val pi = this.partitionWithCalls(input, low, high)
-            this.quickSortWithCalls(input, low, pi - 1)
-            this.quickSortWithCalls(input, pi + 1, high)
+            val pivots = this.partitionWithCalls(input, low, high)
+            this.quickSortWithCalls(input, low, pivots.first - 1)
+            this.quickSortWithCalls(input, pivots.last + 1, high)
         } else {
             val obj1 = UnanimityCroreStairTarget()
             obj1.franzCactusOsbuILQjqCV()
@@ -104,19 +120,27 @@
         }
     }
     /**
-     * Has the same logic as partition, and its pivot index bounds the two recursive ranges.
+     * Has the same logic as partition, and the block of pivot values it returns bounds the two
+     * recursive ranges.
      */
-    private fun partitionWithCalls(input: MutableList<Int>, low: Int = 0, high: Int = input.size - 1): Int {
+    private fun partitionWithCalls(input: MutableList<Int>, low: Int = 0, high: Int = input.size - 1): IntRange {
         val pivot = input[high]
-        var i = low
+        var equalStart = low
         for (j in low..high - 1) {
             if (input[j] < pivot) {
-                swapWithCalls(input, i, j)
-                i++
+                swapWithCalls(input, equalStart, j)
+                equalStart++
             }
         }
-        swapWithCalls(input, i, high)
-        return i
+        swapWithCalls(input, equalStart, high)
+        var equalEnd = equalStart
+        for (j in equalStart + 1..high) {
+            if (input[j] == pivot) {
+                equalEnd++
+                swapWithCalls(input, equalEnd, j)
+            }
+        }
+        return equalStart..equalEnd
     }
 
     private fun swapWithCalls(input: MutableList<Int>, firstIndex: Int, secondIndex: Int) {
